The relocation extension can be built before the VS service is available, because the activator does not wait for that service. The missing service is then fixed into the extension for good: if it arrives a moment later, nothing built here ever learns of it. We want the owner of the builder to be able to hand over the VS service when it arrives, or report that it has gone, and then read an extension that matches. It should also be able to ask whether the current extension has the service. Building with everything present from the start must behave as it does today.

The comment on the xenLegacyVSService field states the situation plainly: the value can be null because the activator does not wait for this service before building. The constructor stores whatever it gets and calls build() straight away. That makes start-up order decide what the extension can work with, and nothing in the builder revises the decision later.

The cause is that build() is private, takes no argument and runs from the constructor. It passes this.xenLegacyVSService to the real implementation builder and then fills xenRelocationServices and realImplementation. The null is handed on by value at that point, so changing the field afterwards would not help on its own. The layers have to be put together again around the new service.

Take a start where the service is absent. Today the constructor receives null, the real implementation builder receives null, and the two getters return a wrapped and a bare extension made from that null. When a service S registers later, there is nowhere to hand it in, and both getters keep returning the same two objects. With the new behaviour, updateLegacyVSService(S) sees that S differs from the stored null, runs build(S), stores the new pair and returns true. Calling it again with S finds the same reference and returns false without building anything.

I considered making the activator wait for the service instead. That would hold back the whole relocation extension for a dependency the code already treats as optional, and it is not a decision for this class. Creating a second builder object is another option, but the real implementation builder is given this as its first argument, so the first implementation would probably stay tied to the first builder. Rebuilding inside the same object keeps that reference meaningful.

The service can also go away, and I want the same operation to cover that. Passing null after S is simply another change of value: the comparison sees a difference, and build(null) produces the layers exactly as a constructor call with null does. No separate removal method is needed, and hasLegacyVSService() then answers false. Since null is already a legitimate constructor argument, this introduces no state that the builders have not had to cope with before.

A rebuild that fails halfway deserves some care. At present the two fields are assigned one after the other as the values are read, which is harmless in a constructor because an exception means no object at all. On a live builder it could leave a new wrapped extension beside an old bare one. So I read both results into locals first, in the same order as now, and only then assign the fields. The VS service is recorded last, inside build, which is why the constructor no longer sets it. If a builder throws, the old pair and the old service remain, the exception reaches the caller, and a retry with the same service is not mistaken for a repeat.

Service arrivals may well come in on a different thread from the one that reads the extension. I make the update method synchronized so two arrivals cannot interleave their builds. For the readers I prefer volatile fields to synchronized getters: a reader gets the previous extension while a rebuild is running instead of waiting for it. The price is that someone calling both getters in the middle of an update may see one old and one new object. Two separate getters never promised a joint snapshot, so I accept that.

An extension that was read earlier does not change underneath its holder. Its real implementation was built with the earlier service, and the update only replaces what the getters return from then on. That is the reason for the boolean result: true tells the caller to read the extension again and publish the new one, false tells it that what it holds is current. I spell this out in the method comment, because forgetting it would make the whole operation look ineffective.

The activator creates this builder with new and keeps it in a variable of type IXENRelocationServiceBuilder. That construction still compiles, as the constructor signature is unchanged. To use the new operation the activator will need to hold the concrete type, and it has to call it from wherever it learns about services. I do not widen the interface, since the parameter-checking and logging builders are assigned to that same type and would probably have to implement a method that means nothing to them. The new methods are package-private, which is enough for an owner in the same package.

One point still has to be checked: what the real implementation builder does with the this reference it receives. If it asks for the wrapped extension while being constructed, it gets null on the first build and the previous extension on a rebuild. If it asks only when a relocation runs, which seems more likely, it gets the current one, and that is what we want. I would confirm this before wiring up the activator.

The comparison is by reference, not equals. What matters is whether the layers hold this very object, and a replacement service that happens to be equal is still a different object that should be passed on. The worst outcome of a strict comparison is an unneeded rebuild, whereas a loose one could keep a dead service in use.

A test should construct the builder with null and check that hasLegacyVSService() is false, then pass in a stub service and expect true from the update, true from hasLegacyVSService(), and new results from both getters. Passing the same stub again should return false and leave both getters returning the same objects. Passing null should return true and bring hasLegacyVSService() back to false. A construction with the service present should report it at once, with no update call. If a builder can be made to throw, the test should also verify that the earlier results and the earlier service survive.

@@ -2,7 +2,8 @@
  * Assembles the Xen relocation service extension in layers: a real implementation builder, a
  * parameter-checking builder around it and a logging builder around that, all created by the
  * constructor. It keeps two results: the fully wrapped extension, which the activator stores, and
- * the bare extension from the innermost builder.
+ * the bare extension from the innermost builder. The VS service may come or go after that; the
+ * layers are then created again around the new value and both results are replaced.
  */
 package com.ibm.director.vsm.xen.rm.activator;
 
@@ -24,12 +25,16 @@
  */
 class XENRelocationServiceBuilder implements IXENRelocationServiceBuilder {
 
-    private IRelocationServiceExtension xenRelocationServices = null;
+    /**
+     * Holds the fully wrapped extension. It is volatile, like the bare one below, because an
+     * update of the VS service may run on another thread than the readers.
+     */
+    private volatile IRelocationServiceExtension xenRelocationServices = null;
     /**
      * Holds the extension from the innermost builder, with no parameter-checking or logging
      * builder around it.
      */
-    private IRelocationServiceExtension realImplementation = null;
+    private volatile IRelocationServiceExtension realImplementation = null;
     private Logger logger;
     private IManageableElementService manageableElementService = null;
     private FarmHelper farmHelper;
@@ -37,9 +42,10 @@
     private IXENRelocationService xenLegacyRelocationService;
     /**
      * Passed only to the real implementation builder; it can be null because the activator does
-     * not wait for this service before building.
+     * not wait for this service before building. It is always the service that the current
+     * results were built with; updateLegacyVSService replaces it.
      */
-    private IXENVSService xenLegacyVSService;
+    private volatile IXENVSService xenLegacyVSService;
 
 	/**
      * Creates the real implementation class and wrappers in the correct order.
@@ -59,18 +65,23 @@
     	this.farmHelper = farmHelper;
     	this.xenLegacyHostService = xenLegacyHostService;
     	this.xenLegacyRelocationService = xenLegacyRelocationService;
-    	this.xenLegacyVSService = xenLegacyVSService;
-        // build runs last since it reads every field set above.
-        build();
+        // build runs last since it reads the fields set above; it stores the VS service itself.
+        build(xenLegacyVSService);
     }
     
-    private void build() { 
+    /**
+     * Creates all layers around the given VS service. The results are stored only after every
+     * builder has succeeded, so a failure leaves the previous ones in place.
+     * 
+     * @param vsService the service for the real implementation, can be null
+     */
+    private void build(IXENVSService vsService) { 
     	XenRelocationServiceImplementationBuilder realImplementationBuilder = 
     		new XenRelocationServiceImplementationBuilder(this, logger, manageableElementService,
     																farmHelper,
     																this.xenLegacyHostService,
     																this.xenLegacyRelocationService,
-    																this.xenLegacyVSService);
+    																vsService);
     	// Unlike the farm case, the parameter-checking builder here also takes the logger.
     	IXENRelocationServiceBuilder parameterCheckingBuilder = 
     		new XenRelocationServiceParameterCheckingBuilder(logger, realImplementationBuilder);
@@ -79,8 +90,11 @@
     													realImplementationBuilder.getRelocationServiceImplementationClassName());
     	// Both results are read once here; the wrapped one comes from the logging builder, the
     	// bare one straight from the real builder.
-    	this.xenRelocationServices = wrapperBuilder.getRelocationServiceExtensionImplementation();
-    	this.realImplementation = realImplementationBuilder.getRelocationServiceExtensionImplementation();
+    	IRelocationServiceExtension wrapped = wrapperBuilder.getRelocationServiceExtensionImplementation();
+    	IRelocationServiceExtension real = realImplementationBuilder.getRelocationServiceExtensionImplementation();
+    	this.xenRelocationServices = wrapped;
+    	this.realImplementation = real;
+    	this.xenLegacyVSService = vsService;
     }
 
 	/*
@@ -103,4 +117,30 @@
 		return this.realImplementation;
 	}
 
+	/**
+	 * Tells whether the current extension was built with a VS service.
+	 */
+	boolean hasLegacyVSService() {
+		return this.xenLegacyVSService != null;
+	}
+
+	/**
+	 * Replaces the VS service and builds the extension again around it.
+	 * 
+	 * An extension that was read earlier keeps the service it was built with,
+	 * so the caller has to read the extension again when this returns true.
+	 * If building fails, the previous extension and service stay in place.
+	 * 
+	 * @param vsService the service that has arrived, or null if it has gone
+	 * @return true if the extension was built again, false if the current one
+	 *         already uses this service
+	 */
+	synchronized boolean updateLegacyVSService(IXENVSService vsService) {
+		if (vsService == this.xenLegacyVSService) {
+			return false;
+		}
+		build(vsService);
+		return true;
+	}
+
 }
